The test helper that puts screens back into a "new process" state only half does its job. It resets only the matching fields declared directly on each screen class, so static state a screen inherits from a parent screen survives from one test to the next. An instance field whose name matches makes it crash. A boolean "cached…" flag gets set to true, which means "cached", and any other primitive field makes it throw. Seeding one cached list by name has the same blind spots. Tests should start from a truly fresh screen, whatever the field's type or where it is declared.

Today behindTheGate walks `screen.getDeclaredFields()` for each screen it is given. Every field whose name matches `cached.*|castSession|firstLoad|showAdOnLoad` gets `field.set(null, field.getType() == boolean.class ? true : null)`. The doc comment promises that the screens start "as in a new process": nothing cached, no cast session, the first load still ahead. The code only keeps that promise when the field is static, declared on the class itself, and is either a reference type or a primitive boolean whose fresh value really is true.

Each of those assumptions is a separate hole. getDeclaredFields returns instance fields too, and `set(null, …)` on an instance field throws NullPointerException. It also leaves out whatever a screen inherits. If one screen probably extends another and keeps its catalogue in the parent's static field, the second test still finds the first test's list. The value rule goes by type alone. A primitive boolean named `cachedSomething` becomes true, which is the opposite of "nothing cached". A `static int cachedPage` gets null, which Field.set rejects with IllegalArgumentException. A `Boolean firstLoad` gets null where the screen would start with true. cache() has the same two lookup problems: getDeclaredField finds only the class's own field and happily returns an instance one.

Under the present lines, a screen with `static boolean cachedLoaded` ends up with true after behindTheGate, and one with `static int cachedPage` makes the call throw. Under the new lines the first gets false and the second gets 0. `firstLoad` and `showAdOnLoad` still get true, arrays such as `cachedGeneros` and `cachedPeliculas` still get null, and `castSession` still gets null. Every call the test classes make today therefore resets exactly what it resets now.

I am fixing this with one shared lookup, staticFields, used by both behindTheGate and cache. It starts at the screen and climbs superclasses. It keeps only fields that `Modifier.isStatic` accepts and makes each accessible. The climb must stop before it reaches framework classes. Otherwise a static in Activity or ContextWrapper that happened to match the pattern, and was possibly final, would get touched. So the walk always includes the screen itself and goes on only while the class name starts with this helper's own package plus a dot. The screens probably live in a subpackage of it, as the welcome screen does. Always including the screen keeps a screen outside that package from being skipped entirely. Subclass fields come first in the list, so when a name is declared twice, cache() sets the one the screen's code sees unqualified.

The fresh value moves into freshValue. A boolean or Boolean named `firstLoad` or `showAdOnLoad` gets true, because those mark the load and ad still ahead. Any other primitive gets its JVM default through `Array.get(Array.newInstance(type, 1), 0)`, and references get null. I considered listing int, long and so on by hand. Field.set cannot narrow an Integer into a byte, short or char field, though, while the array trick gives the right default for every primitive with no table. I also considered special-casing names. Going by type plus the two "ahead" names matches what a process that never ran the screen would hold, assuming those two flags are initialised to true.

cache() now searches staticFields for the name and sets the first match. If nothing matches, it throws `NoSuchFieldException(name)`, the same exception getDeclaredField throws today for an unknown name. The one visible difference is that a name naming only an instance field now fails with NoSuchFieldException instead of a NullPointerException. That is the clearer failure for a helper documented as setting a static cached list.

The new code needs java.lang.reflect.Array and Modifier and java.util.ArrayList and List. It also needs a constant for the package prefix, built from `FreshApp.class.getPackage().getName()` so that no package name is spelled out twice. The doc comment on behindTheGate gets a clause saying that inherited statics are included, since that is now part of what "new process" means here. tapOpensTheWelcomeScreenOnly and answer stay as they are.

A test for this would pin down three cases. A screen whose parent holds a static `cached…` list starts with that list null after behindTheGate. A boolean `cached…` flag comes back false, not true. A matching instance field no longer makes behindTheGate throw. cache() should be able to seed a list declared on a parent screen and see it through the subclass.

Edge cases remain. A static final field that matches would still throw IllegalAccessException on set. Skipping it silently would hide a screen that can never be reset, so I leave that failure loud. Interfaces are not walked, since screens do not keep caches in interface constants. Because the climb stops at the first class outside the app package, an app screen extending a library base class never gets its framework statics touched.

@@ -18,20 +18,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Where the tests behind the key gate start from. */
 final class FreshApp {
+    /** Classes whose names start with this are the app's own; the walk up a screen's parents stops at the first that is not. */
+    private static final String APP_PACKAGE = FreshApp.class.getPackage().getName() + ".";
+
     private FreshApp() {
     }
 
     /**
      * The key gate open, the splash's token and user id in place and ads on or off as {@code pub}
      * says; the screens named start as in a new process: no catalogue or cast session cached, the
-     * first load (the one behind the interstitial) still ahead.
+     * first load (the one behind the interstitial) still ahead. Static fields a screen inherits from the
+     * app's own classes are reset too.
      */
     static void behindTheGate(String pub, Class<?>... screens) throws Exception {
         new PreferencesStore(RuntimeEnvironment.getApplication()).setLoginRequired(false);
@@ -39,10 +47,9 @@
         Constantes.setGetUid("u");
         Constantes.GET_PUB = pub;
         for (Class<?> screen : screens) {
-            for (Field field : screen.getDeclaredFields()) {
+            for (Field field : staticFields(screen)) {
                 if (field.getName().matches("cached.*|castSession|firstLoad|showAdOnLoad")) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? true : null);
+                    field.set(null, freshValue(field));
                 }
             }
         }
@@ -61,9 +68,39 @@
 
     /** The screen's static field {@code name} (a cached list) holds {@code value}, as if a load had left it. */
     static void cache(Class<?> screen, String name, Object value) throws Exception {
-        Field field = screen.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        for (Field field : staticFields(screen)) {
+            if (field.getName().equals(name)) {
+                field.set(null, value);
+                return;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The static fields of {@code screen} and of the app's classes it extends, the screen's own first, ready to set. */
+    private static List<Field> staticFields(Class<?> screen) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            if (type != screen && !type.getName().startsWith(APP_PACKAGE)) {
+                break;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** What {@code field} holds before its screen first runs: the first load and its ad ahead, nothing else set. */
+    private static Object freshValue(Field field) {
+        Class<?> type = field.getType();
+        if ((type == boolean.class || type == Boolean.class) && field.getName().matches("firstLoad|showAdOnLoad")) {
+            return true;
+        }
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Requests sent through Constantes.getHs() get {@code body} with status 200; null gives the network back. */
